The feed rows start several background Parse queries every time a row is bound: the like count, the comment count and whether the signed-in user liked the post. Tapping the heart starts more. When a result arrives, it is written into whatever views the holder has at that moment. If the RecyclerView has meanwhile recycled that holder for another post, the counters and heart of the earlier post show up on the wrong post, sometimes for good.

A late result for a post the row no longer shows should be ignored. Results for the row's current post should still apply as they do today.

The bind method is called for fresh holders and for recycled ones alike. Each call fires three Parse requests: a count of "like" rows for the post, a count of "comments" rows for the post, and a getFirst for the current user's own like. The callbacks capture the final `holder` and write straight into `holder.tsLikesCounter`, `holder.tsCommentsCounter` and `holder.btnLike`. Nothing in them checks that the holder still belongs to the post the query was about.

That matters because of how RecyclerView reuses holders. While the user scrolls, a holder that showed post A is bound again for post B, and a new set of queries for B starts. A's queries are still in flight and are not cancelled. Every query uses CACHE_THEN_NETWORK, so each one can call back twice: once from cache and once from the network. The callbacks for A and B therefore interleave in no fixed order.

Take an example. A has 12 likes and the user has liked it. B has 3 likes and is not liked. The holder is rebound to B, and B's cached count writes "3 likes". Then A's network count arrives and writes "12 likes" under B, and A's like-state callback turns B's heart red. If B's network result arrives first, the row keeps A's numbers and heart, and if B's network count fails (the failure branch leaves the text as it is), the row keeps A's numbers. With the guard, A's callbacks see that the holder is now bound to B's object id, return without touching the views, and B's row shows only B's results.

The like toggle has the same weakness, and over a longer window, because it chains two round trips. After the unlike delete succeeds, it turns the heart grey. After the like save succeeds, it starts a recount of the likes and sets the heart red, and the recount writes the counter when it returns; on failure it sets the heart grey. By the time any of those run, the user may have scrolled the row away. I guard only the view writes there. The notification lookup and delete, the toast, `notifyDataSetChanged`, the notification save and the push all concern the post itself, not the row. They must still run whichever post the holder now shows.

To tell whether a holder is still on the same post, I record the post's object id on the holder at bind time. Every affected callback compares against it. Comparing ids rather than object references is deliberate. After `loadObjects`, the same post can come back as a different `PostsClass` instance. Its in-flight results are still correct for the row and should not be dropped. A rebind for the same post, such as the one triggered after an unlike, therefore keeps accepting both the old and the new callbacks, and they report the same post's data. I put the check on the ViewHolder itself, next to the stored id. It is package-private, so the adapter's callbacks can call it without a separate helper in the adapter. A null stored id never matches, although posts returned by the query always have an object id.

An alternative is to cancel the old queries when the holder is rebound. That would mean keeping every ParseQuery on the holder and cancelling them in bind. Each like-toggle chain would also have to be tracked, and that chain cannot sensibly be cancelled halfway, because the like or the notification must still be saved. Another option is `setTag` on the item view, but a typed field with a small query method is clearer and cannot clash with other tag users. Glide and Picasso already manage their own targets here: the code clears or cancels them for empty URLs, and `into` replaces pending requests. The image loads therefore do not need this treatment.

Edge cases. The like-state callback now returns early for a stale result, before choosing between the red and grey heart, so neither icon is applied. The two counter callbacks fold the check into their existing `e == null` condition, so a stale success is handled exactly like a failure: the text stays as it is. The comments reflect that. In the toggle, the immediate red heart on tap stays unguarded. It runs synchronously inside the click, when the holder is by definition showing the tapped post. The shared `mCurrentUser` field is outside this issue and stays as it is.

This does not solve a related problem. A recycled holder keeps showing the previous post's counters until its own queries return. That is a separate, visible-content decision, and I leave it out here. The task is only about stopping late results from landing on the wrong post.

A test should bind a holder to post A and then rebind it to post B. It should then deliver A's count and like-state results and assert that B's counter text and heart are unchanged. Delivering B's results should still update them. For the toggle, a test should start a like on A, rebind the holder to B, complete the save, and assert that the notification is still saved while B's heart and counter are not touched. A last test should rebind the holder to a new instance of A with the same object id and check that results are still applied.

@@ -127,6 +127,10 @@
         // Requires a signed-in user registered as the User subclass. The header and menu handlers
         // call getObjectId on this value, and the like handler stores it as the author.
         mCurrentUser = (User) User.getCurrentUser();
+
+        // Remembers which post this holder now shows. The background callbacks below check it, so
+        // that a result for the post the holder showed before it was recycled is dropped.
+        holder.boundPostId = postsClass.getObjectId();
 
         //Cargar Foto del usuario
         if (postsClass.getAuthor().getPhotoUrl().isEmpty()) {
@@ -227,8 +231,9 @@
         queryL.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
-                // If the query fails, the counter text is left as it was.
-                if (e == null) {
+                // If the query fails, or the holder has been rebound to another post since the
+                // query started, the counter text is left as it was.
+                if (e == null && holder.isShowing(postsClass)) {
                     // The count is passed both as the plural quantity and as the format argument.
                     // For example, in English a count of 1 picks the "one" form of likes_count and
                     // a count of 5 picks the "other" form, with the number inserted into the text.
@@ -249,7 +254,8 @@
         queryC.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
-                if (e == null) {
+                // A count for a post this holder no longer shows is ignored.
+                if (e == null && holder.isShowing(postsClass)) {
                     holder.tsCommentsCounter.setCurrentText(
                             holder.vImageRoot.getResources().getQuantityString(
                                     R.plurals.comments_count, count, count
@@ -268,6 +274,11 @@
         queryLike.getFirstInBackground(new GetCallback<LikesClass>() {
             @Override
             public void done(LikesClass lc, ParseException e) {
+                // A result that arrives after the holder was rebound to another post must not
+                // touch that post's heart.
+                if (!holder.isShowing(postsClass)) {
+                    return;
+                }
                 // Any outcome other than a found like, whether no match or an error, shows the
                 // grey outline heart.
                 if (lc != null) {
@@ -299,8 +310,11 @@
                         lc.deleteInBackground(e1 -> {
                             if (e1 == null) {
                                 // Once the like is deleted, the heart goes back to the grey
-                                // outline. If the delete fails, the red heart set on tap stays.
-                                holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+                                // outline, unless the holder now shows another post. If the
+                                // delete fails, the red heart set on tap stays.
+                                if (holder.isShowing(postsClass)) {
+                                    holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+                                }
                                 // After unliking, the matching "like" notification from this user
                                 // to the post author for this post is looked up and deleted if
                                 // found. Neither a missing notification nor a failed delete is
@@ -435,7 +449,9 @@
                                     query.countInBackground(new CountCallback() {
                                         @Override
                                         public void done(int count, ParseException e) {
-                                            if (e == null) {
+                                            // The recount is written only while the holder still
+                                            // shows the liked post.
+                                            if (e == null && holder.isShowing(postsClass)) {
                                                 holder.tsLikesCounter.setCurrentText(
                                                         holder.vImageRoot.getResources().getQuantityString(
                                                                 R.plurals.likes_count, count, count
@@ -444,8 +460,12 @@
                                             }
                                         }
                                     });
-                                    holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-                                } else {
+                                    // The save can finish after the row was recycled, so the
+                                    // icon is set only if the holder still shows this post.
+                                    if (holder.isShowing(postsClass)) {
+                                        holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+                                    }
+                                } else if (holder.isShowing(postsClass)) {
                                     holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
                                 }
                             }
@@ -763,6 +783,20 @@
         TextSwitcher tsLikesCounter, tsCommentsCounter;
         FrameLayout vImageRoot;
         CustomProgressView progressBarLoad;
+        /**
+         * Object id of the post this holder was last bound to. Background callbacks started by an
+         * earlier bind check it before they touch the row, because the RecyclerView may have
+         * recycled the holder for another post by the time they finish.
+         */
+        String boundPostId;
+
+        /**
+         * Tells whether the holder still shows the given post. Posts are compared by object id,
+         * so a fresh instance of the same post after a reload still counts as the same row.
+         */
+        boolean isShowing(PostsClass post) {
+            return boundPostId != null && boundPostId.equals(post.getObjectId());
+        }
 
         /**
          * Each id has to exist in item_feed. findViewById returns null for a missing id, and that
